The banner pager is a dead end: the adapter reports exactly one page per banner, so after the last banner the user cannot swipe on to the first, and from the first cannot swipe back to the last.

A screen should be able to ask for a carousel that wraps around in both directions. It also needs to know where such a carousel should open and which banner a given page shows, for example to drive an indicator. A single banner should stay a single page, and replacing the banners must leave no outdated pages in a wrapping carousel. Screens that do not ask for wrapping must behave as they do today.

The limit comes from two facts in the adapter. getCount returns the size of bannerDetails, and instantiateItem uses the pager position directly as the list index in every bannerDetails?.get(position) call. With three banners the pager knows positions 0, 1 and 2 and nothing else. A swipe past position 2 has no page to land on, and neither does a swipe before position 0.

ViewPager has no wrapping mode of its own, so the adapter has to supply the illusion. I see two usual ways. One pads the list with a copy of the last banner at the front and of the first at the end, and then jumps silently when the user reaches a copy. That needs a page change listener on the pager, which this adapter does not hold. The other reports the list repeated many times and maps each position back to a banner with a remainder. That stays inside getCount and instantiateItem, so I choose it.

Wrapping has to be a choice. The dashboard constructs the adapter with only a context and then passes a list, which may be empty, to setList. A second constructor parameter, loop, with a default of false keeps that call compiling and leaves its page count at the list size. If the dashboard has an indicator that counts pages, which I would still have to check, changing the count for everyone would break it.

The number of repeats needs some care. Int.MAX_VALUE is tempting, but ViewPager converts page offsets into pixel scroll positions, and very large positions lose precision or overflow. I use 200 laps. Three banners then give 600 pages, and on a pager 1080 pixels wide the whole range is 648,000 pixels, which is comfortably small. A user would have to swipe through 100 full laps from the middle to reach an end, so the carousel is not truly endless, but I accept that.

A lone banner is a special case. Repeating it would let the user swipe from a banner to an identical copy, which looks like a fault. I therefore treat the adapter as looping only when loop is true and the list has more than one entry. The same condition covers the empty list and the time before setList: the count stays 0 and no remainder by zero can occur, because the remainder is computed only when the size is at least 2.

Take three banners as an example. Today getCount gives 3, and position 4 would be out of range for the list. With loop on, getCount gives 600 and position 4 maps to index 1, the second banner. With loop off, getCount still gives 3 and position 2 still maps to index 2. With one banner and loop on, getCount gives 1 and position 0 maps to index 0.

Repetition alone does not let the user swipe back from the first banner if the pager opens at position 0. The adapter knows the lap count, so it should also say where to open. getStartPosition returns the first banner of the middle lap: 300 for three banners, and 300 % 3 is 0. Without looping it returns 0. The screen has to pass this value to the pager after calling setList, because the adapter has no reference to the pager outside instantiateItem and destroyItem. I state that in the comment on the method.

The mapping itself, getBannerIndex, is public as well. A page change listener reports raw pager positions, so a row of three dots would otherwise be asked to highlight dot 301. Keeping the calculation in one place means the indicator and the pages cannot disagree. An indicator that creates one mark per adapter page remains unsuitable for a looping adapter, and any screen that turns looping on has to take that into account.

Replacing the list needs a closer look. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged lets ViewPager keep the pages it already holds. Without looping I leave that alone. With looping it is harmful, because the index depends on the list size. Position 303 shows index 0 in a list of three but index 3 in a list of four, so a kept page would display one banner and pass on the tag of another. I return POSITION_NONE whenever loop is true, which makes the pager discard and rebuild those pages.

That answer depends on loop itself and not on whether the new list is long enough to wrap. If a list of three shrinks to one, the adapter is no longer looping, but the pager may still hold a page at position 300. POSITION_NONE removes that page, and ViewPager then clamps its current item to the new count. The comment on setList claims that pages are always rebuilt, which the default answer does not deliver, so I correct it to describe both cases.

Inside instantiateItem I look the banner up once and read the image, colours and texts from it, so that no read can miss the mapping. The conditions around those reads stay as they are. The click handler is the exception: its comment promises that the tag comes from the current list at the moment of the click. I keep that promise by calling getBannerIndex inside the listener and not capturing the banner.

Tests should pin down the count and the mapping. For loop on, I would check 0 before setList, 0 for an empty list, 1 for one banner and 600 for three, that positions 299, 300 and 301 map to indices 2, 0 and 1, and that getStartPosition is 300. For loop off, the count equals the list size, the mapping returns its input and the start is 0. A further test should check that getItemPosition gives POSITION_NONE only with loop on. A device test could replace three banners with four and confirm that the visible page and the tag it sends agree.

@@ -5,6 +5,9 @@
  * click that opens AnnouncementListActivity. Each page's root view is itself the key object the
  * pager tracks, which is why isViewFromObject compares by identity and destroyItem removes that
  * same view.
+ *
+ * With loop set to true and more than one banner, the list is repeated LOOP_LAPS times so that
+ * the user can swipe past either end. getBannerIndex then maps a page back to its banner.
  */
 package com.app.docnow.view.adapter
 
@@ -29,23 +32,65 @@
 import com.app.docnow.utils.setSafeOnClickListener
 import com.app.docnow.view.activity.AnnouncementListActivity
 
-class BannerViewPagerAdapter(private val context: Context) : PagerAdapter() {
+class BannerViewPagerAdapter(
+    private val context: Context,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+    companion object {
+        // Kept modest because ViewPager turns page offsets into pixel scroll positions.
+        private const val LOOP_LAPS = 200
+    }
+
     private var inflater: LayoutInflater? = null
     private var bannerDetails: List<BannerDetail>? = null
 
     override fun getCount(): Int {
         // Returns 0 while no list has been set, so the pager shows no pages.
-        return bannerDetails?.size ?: 0
+        val size = bannerDetails?.size ?: 0
+        return if (isLooping()) size * LOOP_LAPS else size
     }
 
     /**
-     * Replaces the list reference and notifies the pager so that it asks getCount again and
-     * rebuilds its pages.
+     * A single banner has nothing to wrap to, so it stays one page even when loop is true.
+     */
+    private fun isLooping(): Boolean {
+        return loop && (bannerDetails?.size ?: 0) > 1
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, e.g. for a page indicator.
+     * Without looping both are the same.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val size = bannerDetails?.size ?: 0
+        return if (isLooping()) position % size else position
+    }
+
+    /**
+     * The position a looping pager should be moved to after setList: the first banner of the
+     * middle lap, so that the user can swipe both ways. It is 0 without looping.
+     */
+    fun getStartPosition(): Int {
+        val size = bannerDetails?.size ?: 0
+        return if (isLooping()) size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * Replaces the list reference and notifies the pager so that it asks getCount again. Pages
+     * the pager already holds are rebuilt only when loop is true, see getItemPosition.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(banners: List<BannerDetail>) {
         bannerDetails = banners
         notifyDataSetChanged()
+    }
+
+    /**
+     * With loop the banner behind a position depends on the list size, so pages built from an
+     * earlier list must not be kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (loop) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     /**
@@ -59,45 +104,46 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: ChildBannerListBinding = DataBindingUtil.inflate(inflater!!,R.layout.child_banner_list,container,false)
+        val banner = bannerDetails?.get(getBannerIndex(position))
 
         // An image URL takes precedence. The rounded background with a color tint is applied only
         // when imageURL is null and a background color is present. Color.parseColor throws
         // IllegalArgumentException for strings it cannot parse.
-        bannerDetails?.get(position)?.imageURL?.let{
+        banner?.imageURL?.let{
             GlideImageLoader.loadImageWithRectanglePlaceHolder(it,binding.bannerImageview)
         } ?: run {
-            bannerDetails?.get(position)?.viewBackgroundcolor ?.let{
+            banner?.viewBackgroundcolor ?.let{
                 binding.bannerImageview.background = context.getDrawable(R.drawable.rounded_view_bg)
                 binding.bannerImageview.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
             }
         }
-        bannerDetails?.get(position)?.titleColor?.let{
+        banner?.titleColor?.let{
             binding.titleTxt.setTextColor(Color.parseColor(it))
         }
-        bannerDetails?.get(position)?.titleColor?.let{
+        banner?.titleColor?.let{
             binding.descriptionText.setTextColor(Color.parseColor(it))
         }
         // The button gets the rounded drawable tinted with buttonBackgroundColor only when that
         // value is non-null. Otherwise the layout's own button background stays.
-        bannerDetails?.get(position)?.buttonBackgroundColor?.let{
-            bannerDetails?.get(position)?.buttonBackgroundColor ?.let{
+        banner?.buttonBackgroundColor?.let{
+            banner?.buttonBackgroundColor ?.let{
                 binding.viewDocplusButton.background = context.getDrawable(R.drawable.rounded_button_bg)
                 binding.viewDocplusButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
             } ?: run{
                 binding.viewDocplusButton.background = null
             }
         }
-        bannerDetails?.get(position)?.buttonTextColor?.let{
+        banner?.buttonTextColor?.let{
             binding.viewDocplusButton.setTextColor(Color.parseColor(it))
         }
-        binding.titleTxt.text = bannerDetails?.get(position)?.title
-        binding.descriptionText.text = bannerDetails?.get(position)?.description
-        binding.viewDocplusButton.text = bannerDetails?.get(position)?.buttonTitle
+        binding.titleTxt.text = banner?.title
+        binding.descriptionText.text = banner?.description
+        binding.viewDocplusButton.text = banner?.buttonTitle
         // The tag is read from the current list when the click happens and passed on under the key
         // "bannerName".
         binding.bannerItem.setSafeOnClickListener {
             val bundle = Bundle().apply {
-                putString("bannerName", bannerDetails?.get(position)?.tag)
+                putString("bannerName", bannerDetails?.get(getBannerIndex(position))?.tag)
             }
             context.openActivityWithBundle(AnnouncementListActivity::class.java, bundle)
         }
